The drawer screen can open the wrong screen, or the logout prompt, when it is asked for a position that is not a row of the current drawer. Absent screens hold -1, and an intent extra of -1, an out-of-range default, or a back press after logout has cleared the positions is passed straight through. Such a -1 can match the first absent screen (for example the incoming screen when the integration is off) or the cleared logout position, which reopens the prompt. A position that is not a real row should open nothing, and the starting screen should fall back to the dashboard.

Every screen's drawer position lives in a static int that starts at -1. buildNavItems resets them all through clearPositions, then hands out consecutive ranks to the entries it keeps. A screen that is not in the drawer keeps -1. The field comment says no clicked row, always 0 or more, can match a -1 field, and that is true for clicks. But clicks are not the only way into selectItem. onCreate passes a number taken from the def_sel_position resource or from the dashboard_extra intent extra. onBackPressed passes dashboardPosition. The "No" button of the logout dialog passes pendingPosition, and onSelect passes whatever a hosted fragment hands it. DashboardFragment in the wider program reads these static fields directly, including ones that may be -1. onSelect filters out negatives before calling selectItem, but the other entry points do not.

Inside the delayed runnable, selectItem first compares the position with logoutPosition and then calls createFragment. createFragment walks an if/else chain comparing the position with each static field. When the incoming position is -1 (the integration is off) and -1 arrives, the first comparison, position==incomingPosition, is true and an IncomingHolderFragment is built. That screen was never meant to be reachable for this user. When nothing in the chain matches, for example a position past the last row, createFragment returns whatever currentFragment already held. The runnable then commits a replace of the container with that same fragment instance, which at best redraws the current screen and at worst asks the fragment manager to re-add a fragment that is already there.

The logout path makes this concrete. Pressing Yes calls clearPositions before LogoutTask runs, so from that moment every field, logoutPosition included, is -1. If the user presses back while the task is still working, onBackPressed sees selectedPosition, say 3, differ from dashboardPosition, now -1, and calls selectItem(-1, false). The highlight loop finds no rank -1 and clears every highlight. The runnable sets pendingPosition to 3, sees that -1 equals logoutPosition, and calls showLogoutDialog again, even though the user has already confirmed.

The startup path is the second example. Suppose an intent carries dashboard_extra set to -1 because the caller took it from a field of an absent screen, and the incoming integration is off while the logout row is present. Today selectItem(-1, false) skips the logout branch and createFragment(-1) returns an IncomingHolderFragment. Under the new lines, onCreate sees that -1 is not a drawer row and replaces it with dashboardPosition, so the user lands on the dashboard. A default larger than the last row index gets the same fallback. Today that value falls through the whole chain, and the frame stays empty because currentFragment is still null at startup.

The root issue is that "is this a row of the drawer" is assumed rather than checked. I want a single small predicate: a position counts when navItems exists, the position is at least 0, and it is below navItems.size(). The header row 0 counts, because selectItem already gives it a meaning of its own: refresh the highlight and load nothing. I keep it as a private helper beside clearPositions, since both deal with what the position fields mean.

selectItem checks the predicate first and returns before it posts the runnable or touches the highlight. A non-row therefore neither opens a screen nor moves the underline, and it does not close the drawer. The logout comparison inside the runnable can no longer be reached with -1. That ends the reopened dialog: a back press after confirming logout now does nothing while the task finishes, which is what the user should see at that point.

I also considered filtering in onBackPressed and in onCreate alone, in the way onSelect already filters negatives. That would fix two callers and leave every future caller to remember the rule. selectItem is the single funnel all callers use, so the check belongs there. onSelect's own itemId >= 0 test stays as it is; it is now redundant but harmless. onCreate still gets its own fallback, because for the starting screen "open nothing" is the wrong answer. The user should see the dashboard, not an empty frame.

createFragment gets two changes. At the top it returns null for position 0 or for anything the predicate rejects. That repeats selectItem's guard, but createFragment is the place that actually compares against -1 fields, so it should not depend on its caller. At the end of the chain, an else returns null when no field matched. That replaces the old habit of returning the previous currentFragment. The branches still assign currentFragment as before, so a match behaves exactly as today.

The runnable then stores the result in a local. If the result is null, it returns without changing selectedPosition or currentFragment. Only after a real fragment comes back does it set selectedPosition and currentFragment and run the existing isDestroyed/isFinishing check before the transaction. This covers a row that existed when it was clicked but whose position was cleared during the 300 ms delay: it now opens nothing instead of replacing the frame with the fragment already shown.

There is one observable difference beyond the bug itself. Before, if createFragment threw and returned null, the runnable had already set selectedPosition to the new position and currentFragment to null. Now both stay as they were. So onBackPressed still knows which screen is really on display, and the logout "No" button restores the highlight to a screen that is actually shown. I consider that a correction rather than a regression, and nothing in the wider program reads selectedPosition.

The swap in onCreate for the incoming integration is untouched. It sets incomingPosition to 2 and dashboardPosition to 1, and both are real rows. The fallback runs after the intent extras are read and before the first selectItem. If buildNavItems failed early and left only the header, dashboardPosition is -1, the fallback yields -1, and selectItem's guard makes the first selection a no-op instead of matching the cleared logoutPosition and opening the logout prompt. The predicate's navItems null check also covers the path where onCreate stopped at the jsonCache test and onBackPressed is called later. In that case it returns false rather than reaching the null navItemList.

Three comments become false and need rewriting. The field comment should say that -1 never opens a screen because selectItem and createFragment act only on drawer rows, whatever the source. The selectItem comment should say that positions outside the drawer are ignored entirely. The createFragment comment should say that unmatched positions and exceptions both give null, and that selectItem then keeps the current screen and selection.

A test should pin down four cases. First, with the incoming integration off, selectItem(-1, false) must not create an IncomingHolderFragment. Second, after clearPositions, onBackPressed must not show the logout dialog. Third, a dashboard_extra of -1, or one equal to navItems.size(), must start on the dashboard. Fourth, a click on an existing row whose position was cleared before the delay must leave selectedPosition unchanged. Valid clicks, the header row, the ignore flag used by the logout dialog, and the logout row itself should behave exactly as now.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Drawer position of each screen, equal to its row index in navItems; -1 means the screen is
-	 * not in the drawer this session, so no clicked row (always 0 or more) can match it.
+	 * not in the drawer this session. selectItem and createFragment act only on positions that are
+	 * rows of navItems, so -1 never opens a screen, whether it comes from a click or a caller.
 	 */
 	protected static int incomingPosition=-1;
 	protected static int dashboardPosition=-1;
@@ -221,6 +222,11 @@
                     selectedPosition=b.getInt("dashboard_extra");
                 }
             }
+			// A default or extra that is no row of this drawer, such as the -1 of an absent screen
+			// or a number past the last row, lands on the dashboard instead.
+			if (!isDrawerRow(selectedPosition)) {
+				selectedPosition = dashboardPosition;
+			}
 
 			selectItem(selectedPosition, false);
 
@@ -498,9 +504,15 @@
 	 * Updates the highlight and closes the drawer right away, then swaps the fragment after 300 ms
 	 * on the calling thread's looper. Position 0 (the header) and calls with ignore set only
 	 * refresh the highlight. The logout position opens the confirm dialog and leaves
-	 * selectedPosition unchanged.
+	 * selectedPosition unchanged. A position that is no row of the drawer is ignored entirely, and
+	 * a row that maps to no screen leaves the current screen and selectedPosition unchanged.
 	 */
 	private void selectItem(final int position, final boolean ignore) {
+		// The -1 of an absent screen, or a number past the last row, must not reach the logout
+		// check or createFragment, where it would match a cleared or absent position.
+		if (!isDrawerRow(position)) {
+			return;
+		}
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -521,11 +533,17 @@
 						return;
 					}
 
+					Fragment fragment = createFragment(position);
+					// A row that maps to no screen, for example one whose position was cleared by
+					// logout while this call waited, opens nothing and keeps the current selection.
+					if (fragment == null) {
+						return;
+					}
 					selectedPosition = position;
-					currentFragment = createFragment(position);
+					currentFragment = fragment;
 
 					//Prevent calling fragmentmanager transactions after onsaveinstancestate method
-					if (currentFragment != null && ! fragmentManager.isDestroyed() && !isFinishing()) {
+					if (! fragmentManager.isDestroyed() && !isFinishing()) {
 						fragmentManager
 								.beginTransaction()
 								.replace(R.id.content_frame, currentFragment)
@@ -560,11 +578,15 @@
 	}
 	
 	/**
-	 * Each absent screen has position -1, so a clicked row, which is 0 or more, can only match a
-	 * screen that is present. If nothing matches, the method returns whatever currentFragment
-	 * already held. Exceptions are logged and give null, which selectItem skips.
+	 * Each absent screen has position -1, and only drawer rows after the header are accepted, so
+	 * a position can only match a screen that is present. If nothing matches, the method returns
+	 * null. Exceptions are logged and also give null; selectItem then keeps the current screen
+	 * and selection.
 	 */
 	private Fragment createFragment(int position){
+		if (position <= 0 || !isDrawerRow(position)) {
+			return null;
+		}
 		try {
 			if (position==incomingPosition) {
 				currentFragment = new IncomingHolderFragment();
@@ -659,7 +681,11 @@
 				currentFragment = new AbsenceCalendarFragment();
 			} else if (position == alternateWorkLocationsPosition) {
                 currentFragment = new AlternateWorkLocationFragment();
-            }
+            } else {
+				// A row that matches no present screen opens nothing, rather than reusing the
+				// fragment already shown.
+				return null;
+			}
 
 			return currentFragment;
 		}
@@ -846,6 +872,14 @@
 		} catch (Exception ex) {
 			EssLog.infoException(logTag, ex);
 		}
+	}
+
+	/**
+	 * Tells whether a position is a row of the current drawer list, the header row 0 included.
+	 * The -1 of an absent screen, or a number past the last row, is not.
+	 */
+	private boolean isDrawerRow(int position) {
+		return navItems != null && position >= 0 && position < navItems.size();
 	}
 
 	/**
